When the reader's layout lacks one of the settings widgets, or declares it with a different view class, the settings panel fails with a bare NullPointerException or ClassCastException. Neither says which widget is at fault. The missing-widget case surfaces a few lines after the lookup, at the first listener call. The grayscale description is only looked up when the validation checkbox is toggled, so a missing description can go unnoticed until a user taps it. The panel should check every widget it needs when it is created and fail with a message naming the widget and the expected type.

Today createInternal fetches each widget with reader.findViewById and casts the result to a concrete class such as RadioGroup, AppCompatCheckBox, SwitchCompat or ScrollView. The only safety net is a comment saying the cast must match the layout "or this throws". Two different failures hide behind that sentence.

If an id is absent, findViewById returns null and the cast passes silently. The field stays null until the first listener registration, and that is where a NullPointerException appears. Its message names neither the id nor the field. If the layout declares a different class, the cast throws a ClassCastException naming the two classes but not which of the dozen lookups failed.

The description label for the scale checkbox has the same problem, since its lookup chains straight into setOnClickListener. The grayscale description behaves worse. It is looked up inside the signatureValidate listener on every toggle and passed straight to visibilityShow or visibilityGone. A missing description is therefore never detected at creation. It only matters once the validation box changes state, either during populatePreferences or when a user taps it. What visibilityShow does with a null argument probably has to be checked. Either way the panel behaves wrongly without saying why.

I want every view the panel depends on resolved through one private helper. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is missing, and also when the view is not an instance of the expected class, and the message states the name and the expected type. Otherwise it returns the view cast with Class.cast, so the typed fields are assigned exactly as before. IllegalStateException fits because the panel's layout contract is broken, not an argument passed by a caller.

I pass the name explicitly instead of asking the resources for the entry name. That keeps the helper independent of what reader.getActivity() returns and avoids a second lookup that could throw on its own. Wrapping each cast in try/catch is the other route the existing comment suggests. It would not cover the null case at all, because casting null never throws, and it would repeat the same catch twelve times.

The grayscale description moves into the creation-time lookups as a final local. The signatureValidate listener then captures it instead of calling findViewById each time. The layout is checked once up front, and the listener no longer does a lookup per toggle. The scale description lookup goes through the same helper with View.class as the expected type, since only setOnClickListener is called on it. I also rewrite the comment above the lookups, because its "or this throws" no longer describes the behaviour.

Two examples. First, a layout without preference_gps_request. Today the gpsAllowed field is null after the cast, and gpsAllowed.setOnCheckedChangeListener throws a NullPointerException with no mention of the GPS switch. With the helper, createInternal stops at that lookup with "Preferences panel is missing view 'preference_gps_request' (expected SwitchCompat)". Second, a layout whose preference_debug_checked is a class that is not an AppCompatCheckBox. Today the result is a ClassCastException between the two classes. Now it is "Preferences panel view 'preference_debug_checked' is a CheckBox, expected AppCompatCheckBox", which names the actual class.

A complete, correct layout gives the same outcome as before. The same views are found, assigned to the same fields, and get the same listeners in the same order, and populatePreferences still runs last. Show, hide and isVisible are untouched, so the reader still creates, shows, hides and queries the panel as it does now. Tests should inflate a layout with one id removed and one with a mismatched class, and assert the IllegalStateException and that its message contains the widget name. A third test should confirm that toggling signatureValidate on a full layout still shows and hides the grayscale checkbox and its description.

@@ -124,25 +124,45 @@
         }
     }
 
+    /**
+     * Looks up a widget the panel depends on and fails with a message naming it when the layout
+     * lacks it or declares it with a class other than the one expected.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        final View view = reader.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Preferences panel is missing view '" + name
+                    + "' (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Preferences panel view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void createInternal() {
-        // Every widget comes from the reader's layout by id, and each cast must match the view
-        // class declared there or this throws.
-        mPreferencesView = (ScrollView) reader.findViewById(R.id.viewer_activity_preferences);
-        pageScrollGroup = (RadioGroup) reader.findViewById(R.id.preference_page_scroll_group);
-        pageFitGroup = (RadioGroup) reader.findViewById(R.id.preference_page_fit_group);
-        pageScaleManual = (CheckBox) reader.findViewById(R.id.preference_page_scale_manual);
-
-        immersiveOnClick = (AppCompatCheckBox) reader.findViewById(R.id.preference_page_click_immersive);
-        immersiveActionMode = (RadioGroup) reader.findViewById(R.id.preference_page_fullscreen_mode);
-        immersiveInstruction = (TextView) reader.findViewById(R.id.preference_page_immersive_instruction);
-
-        signatureHighlight = (AppCompatCheckBox) reader.findViewById(R.id.preference_sig_stamp_highlighted);
-        signatureValidate = (AppCompatCheckBox) reader.findViewById(R.id.preference_signature_verification);
-        signatureGrayscale = (AppCompatCheckBox) reader.findViewById(R.id.preference_signature_grayscale);
-
-        gpsAllowed = (SwitchCompat) reader.findViewById(R.id.preference_gps_request);
-        debugChecked = (AppCompatCheckBox) reader.findViewById(R.id.preference_debug_checked);
+        // Every widget comes from the reader's layout by id. A missing view, or one whose class
+        // does not match the type expected here, fails at once with the view's name instead of
+        // later as a bare NullPointerException or ClassCastException.
+        mPreferencesView = requireView(R.id.viewer_activity_preferences, ScrollView.class, "viewer_activity_preferences");
+        pageScrollGroup = requireView(R.id.preference_page_scroll_group, RadioGroup.class, "preference_page_scroll_group");
+        pageFitGroup = requireView(R.id.preference_page_fit_group, RadioGroup.class, "preference_page_fit_group");
+        pageScaleManual = requireView(R.id.preference_page_scale_manual, CheckBox.class, "preference_page_scale_manual");
+
+        immersiveOnClick = requireView(R.id.preference_page_click_immersive, AppCompatCheckBox.class, "preference_page_click_immersive");
+        immersiveActionMode = requireView(R.id.preference_page_fullscreen_mode, RadioGroup.class, "preference_page_fullscreen_mode");
+        immersiveInstruction = requireView(R.id.preference_page_immersive_instruction, TextView.class, "preference_page_immersive_instruction");
+
+        signatureHighlight = requireView(R.id.preference_sig_stamp_highlighted, AppCompatCheckBox.class, "preference_sig_stamp_highlighted");
+        signatureValidate = requireView(R.id.preference_signature_verification, AppCompatCheckBox.class, "preference_signature_verification");
+        signatureGrayscale = requireView(R.id.preference_signature_grayscale, AppCompatCheckBox.class, "preference_signature_grayscale");
+        final View signatureGrayscaleDesc = requireView(R.id.preference_signature_grayscale_desc, View.class,
+                "preference_signature_grayscale_desc");
+
+        gpsAllowed = requireView(R.id.preference_gps_request, SwitchCompat.class, "preference_gps_request");
+        debugChecked = requireView(R.id.preference_debug_checked, AppCompatCheckBox.class, "preference_debug_checked");
 
         pageScrollGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -241,7 +261,8 @@
 
         // Makes the description label act as part of the checkbox: performClick toggles the box,
         // which fires its change listener and saves the new scale type.
-        reader.findViewById(R.id.preference_page_scale_fit_desc).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.preference_page_scale_fit_desc, View.class, "preference_page_scale_fit_desc")
+                .setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(final View v) {
@@ -318,7 +339,6 @@
                 preference.setVerifyDigitalSignatureCert(isChecked);
                 reader.getPreferenceDb().save(preference);
 
-                final View signatureGrayscaleDesc = reader.findViewById(R.id.preference_signature_grayscale_desc);
                 if (isChecked) {
                     reader.visibilityShow(signatureGrayscale, signatureGrayscaleDesc);
                 } else {
